The trend table's measured height comes out a pixel or two short of where the table actually ends, so the bottom grid line under the last row is clipped. The view should be tall enough that the whole table, including its closing line, is visible at any width.

In onMeasure the height is built from two parts, each truncated on its own: (int) (rowHeight * 100) plus (int) headerHeight. onDraw, however, places the last row line at the unrounded 100 * rowHeight + headerHeight. For 1080 px the row height is 20.25, so the rows end at 2025 and the header is 40.5. The view gets 2025 + 40 = 2065 px, but the closing line sits at y = 2065.5. A 1-px stroke there covers 2065 to 2066, which falls entirely outside a view whose last pixel row is 2064. The table therefore has no bottom edge. At 1000 px the row height is 18.75, the sum is 1912.5, and the view is again given 1875 + 37 = 1912. Separate truncation can lose up to two pixels, and any loss hides that line.

I could round each part up instead of truncating it. That still ignores the stroke itself, which is centred on the line and reaches half its width below y. So I sum the unrounded row and header heights first, then add half the grid stroke, and round the result up once. Only the bottom horizontal line uses gridLinePaint at that y. The vertical border lines stop exactly at the same sum, so the grid stroke is the one that matters. I treat a zero (hairline) stroke width as 1, because a hairline still paints the pixel containing its y.

With the new lines, 1080 px gives ceil(2065.5 + 0.5) = 2066, and 1000 px gives ceil(1912.5 + 0.5) = 1913. Both include the pixel that holds the closing line. A width of 0 still yields 1, because the existing Math.max(1, ...) floor stays. Callers measuring the view see a height one to three pixels larger than before, and nothing else changes. The worked example in the row-height comment states the old 2065 total, so it has to be corrected as well.

A test should measure the view at 1080 and at 1000 and check that the measured height is at least 100 * rowHeight + headerHeight plus half a pixel. That means 2066 and 1913 respectively.

@@ -329,7 +329,8 @@
         float column = width / 31.5f;
         this.columnWidth = column;
         // Row height is 1.875% of the width: for 1080 px, 2.2058823 × 1080 × 0.85 / 100 ≈ 20.25,
-        // so the two-row header is 40.5 and the measured height is 2025 + 40 = 2065.
+        // so the two-row header is 40.5 and the table ends at 2025 + 40.5 = 2065.5, which makes the
+        // measured height 2066 once half the grid stroke is allowed for.
         float row = 2.2058823f * width * 0.85f / 100.0f;
         this.rowHeight = row;
         this.headerHeight = row * 2.0f;
@@ -355,7 +356,12 @@
         float smallTextSize = textSize * 0.85f;
         smallTextPaint.setTextSize(smallTextSize);
         this.smallRedTextPaint.setTextSize(smallTextSize);
-        setMeasuredDimension(size, Math.max(1, (int) (this.rowHeight * 100.0f)) + ((int) this.headerHeight));
+        // The last row line is drawn at the unrounded sum of the rows and the header, with the
+        // stroke centred on it, so the sum is rounded up once after adding half the stroke; a
+        // hairline (stroke 0) still paints a full pixel and counts as 1.
+        float tableHeight = this.rowHeight * 100.0f + this.headerHeight;
+        float halfStroke = Math.max(1.0f, this.gridLinePaint.getStrokeWidth()) / 2.0f;
+        setMeasuredDimension(size, Math.max(1, (int) Math.ceil(tableHeight + halfStroke)));
         // Offsets are computed only after the text sizes are set, because they read descent() from
         // the paints; the header calls pass the middle of the full header and of its upper half.
         this.rowTextOffset = ChartPaintUtil.centerBaseline(textPaint, textPaint.descent(), 2.0f, this.rowHeight / 2.0f);
